When one of the item page's later requests fails, nothing happens. Only a failure of the first load (request 1) gives feedback, by replacing the page with the error layout. Requests started afterwards for the same item (ids 3 and 4) report success through the handler, but their errors are dropped, so the user never learns that the action did not go through.

A failed follow-up request should leave the page as it is and show a short notice instead. The notice should use the same wording the error page uses for that kind of failure. The first-load error page should behave exactly as it does now.

Today `onError` checks `1 == id` and does everything inside that branch. It inflates `no_result_with_title`, sets it as the content view, rebuilds the title bar and fills `error_desc`. For error type 69 it writes "该宝贝不存在或已下架！". For any other type it writes the network failure string and shows the reload and network-settings buttons. For every other id the method falls through and does nothing, and the comment says so outright. This same callback class is also created with `executeWithCode(request, 3)` and `executeWithCode(request, 4)`. Their successes reach the handler with `what` 3 or 4, but their failures vanish. That is the gap: the page has already loaded, the user has started something, and the request's failure leaves no trace.

Replacing the whole page for these ids would be wrong. The item is already on screen, and a failed follow-up action says nothing about whether the item can be shown. Reusing the error layout would also throw away a working page and put a reload button on it that reloads the item, not the failed action. A short `Toast` fits better: it tells the user what went wrong and leaves the view tree alone. `Toast` is part of the same Android widget package the file already uses, so it only needs an import.

Both the error page and the notice should say the same thing for the same failure. So I move the choice of text into one helper that returns the fixed string for type 69 and `owner.getString(R.string.network_connect_fail_error_message)` otherwise. The first-load path moves into its own private method, `showErrorPage`. That method calls the helper for `error_desc` and still shows `error_btn_layout` and wires `error_btn1` and `error_btn2` only when the type is not 69. A second small helper holds the type-69 test, so the page and the message cannot disagree about which failures mean the item is gone. Inside `showErrorPage`, `this` is still the callback, so `new ReloadClickListener2(this)` and `new SetNetworkClickListener(this)` receive the same object as before. That matters because those listeners reach `handler.owner`.

Two examples. Request 3 fails with error type 69: today the page stays and nothing is shown; afterwards the page stays and a short toast reads "该宝贝不存在或已下架！". Request 4 fails with some other error type: today nothing happens; afterwards a toast shows the network failure string. Request 1 failing with type 69 produces, before and after, the error layout with the fixed text and no buttons. Request 1 failing with another type produces, before and after, the network text with the button layout visible and both listeners set.

On edge cases: the `else` branch now covers every id other than 1, not just 3 and 4. Any request id added later gets a toast on failure too, which I think is the right default for requests made after the page is up. Type 69 on a follow-up request probably still means the item is gone, so reusing that text there is reasonable. The toast uses `owner` as its context, the same activity `onError` already uses for inflating and `getString`, so there is no new lifetime concern beyond what the method already has. `onSuccess` does not change, and neither does anything the `CommodityResultHandler` path depends on.

Comments have to follow the behaviour. The class header says only that a failure of request 1 replaces the page. It needs a sentence saying that failures of other requests leave the page and show a short message with the same text. The inline comment saying other ids are ignored becomes false, so it is replaced by one explaining why the page is left alone. The comment about setting up the title bar again stays with the code it describes.

A test should pin down four things. `onError` with id 1 still swaps the content view and, for non-69 types, makes `error_btn_layout` visible with listeners on both buttons. With id 1 and type 69 the buttons stay unset. With ids 3 and 4 the content view is not replaced and a toast with the matching text is shown.

@@ -3,7 +3,8 @@
  * posted to the owner's handler with the request id as the message code, and
  * CommodityResultHandler handles them there. A failure of request 1 replaces the page with an
  * error layout. Error type 69 gets a fixed message, and any other failure gets a network message
- * plus reload and network-settings buttons.
+ * plus reload and network-settings buttons. A failure of any other request leaves the page as it
+ * is and shows the same message as a short toast, so the user learns the action did not go through.
  */
 package com.taobao.wireless.life.market;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.wireless.android.net.BizResponse;
 import com.taobao.wireless.android.net.HttpErrorBean;
@@ -35,27 +37,42 @@
 
     @Override
     protected final void onError(int id, HttpErrorBean errorBean) {
-        // Errors from request ids other than 1 are ignored.
         if (1 == id) {
-            final View view = owner.getLayoutInflater().inflate(R.layout.no_result_with_title,
-                    null);
-            owner.setContentView(view);
-            // The title bar is set up again because setContentView replaced the whole view tree,
-            // including the old title bar.
-            CommodityInforActivityTaoke.initTitleBar(owner, view);
-            final TextView errorDesc = (TextView) owner.findViewById(R.id.error_desc);
-            if (errorBean.getErrorType() == 69) {
-                errorDesc.setText("该宝贝不存在或已下架！");
-            } else {
-                errorDesc.setText(owner.getString(R.string.network_connect_fail_error_message));
-                owner.findViewById(R.id.error_btn_layout).setVisibility(View.VISIBLE);
-
-                final Button reloadButton = (Button) owner.findViewById(R.id.error_btn1);
-                reloadButton.setOnClickListener(new ReloadClickListener2(this));
-                final Button networkButton = (Button) owner.findViewById(R.id.error_btn2);
-                networkButton.setOnClickListener(new SetNetworkClickListener(this));
-            }
+            showErrorPage(errorBean);
+        } else {
+            // The item page is already showing, so a failed follow-up request keeps it and only
+            // tells the user that the action did not go through.
+            Toast.makeText(owner, errorMessage(errorBean), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showErrorPage(HttpErrorBean errorBean) {
+        final View view = owner.getLayoutInflater().inflate(R.layout.no_result_with_title, null);
+        owner.setContentView(view);
+        // The title bar is set up again because setContentView replaced the whole view tree,
+        // including the old title bar.
+        CommodityInforActivityTaoke.initTitleBar(owner, view);
+        final TextView errorDesc = (TextView) owner.findViewById(R.id.error_desc);
+        errorDesc.setText(errorMessage(errorBean));
+        if (!isItemGone(errorBean)) {
+            owner.findViewById(R.id.error_btn_layout).setVisibility(View.VISIBLE);
+
+            final Button reloadButton = (Button) owner.findViewById(R.id.error_btn1);
+            reloadButton.setOnClickListener(new ReloadClickListener2(this));
+            final Button networkButton = (Button) owner.findViewById(R.id.error_btn2);
+            networkButton.setOnClickListener(new SetNetworkClickListener(this));
+        }
+    }
+
+    private static boolean isItemGone(HttpErrorBean errorBean) {
+        return errorBean.getErrorType() == 69;
+    }
+
+    private String errorMessage(HttpErrorBean errorBean) {
+        if (isItemGone(errorBean)) {
+            return "该宝贝不存在或已下架！";
+        }
+        return owner.getString(R.string.network_connect_fail_error_message);
+    }
+
 }
